One unreadable record in a server reply currently spoils the whole indices screen. Processing stops at that record, so later indices in the same reply are ignored, the list is not redrawn, and no further poll is scheduled, leaving stale prices until the user leaves and returns. A request that fails before it is sent ends the updates in the same way. Every readable index should still be shown, an unreadable one should keep its previous values, and polling should carry on while the screen is resumed. Logout replies must still end polling, and displayed formats must not change.

The refresh cycle on this screen keeps itself alive: a run sends a request, the result is handled, and handling it posts the next run. So anything that escapes before the posting step ends the updates for good, at least until the screen is resumed again. I want to find every such escape and close it, without making the screen poll in the cases where it stops on purpose.

The easiest escape to hit is in `indicesProcess`. It splits the reply on the dollar sign and, for each record, parses numbers straight out of positions 10, 11, 4, 6 and 1 of the semicolon-separated fields. Nothing inside the loop guards those reads. A missing field raises an index error and a non-numeric one raises `NumberFormatException`, and either leaves the method entirely. The catch in `onCallCompleted` hands the exception to `Utilities.handleException` and does nothing more.

Take a reply of three records. The first is `1^AAA;45123.4;45200;44900;-12.5;0;-0.03;0;0;0;2500000000;1234567800`, the second has the same shape for BBB but carries `N/A` at position 4, and the third is a sound record for CCC. Under the present lines AAA goes into both shared maps, BBB throws at `Double.parseDouble(values[4])`, and CCC is never looked at. `notifyDataSetChanged` is not reached and neither is the `postDelayed` after it. One bad field therefore costs a good record, a redraw and every later poll.

With the new lines the same reply gives AAA and CCC fresh entries, leaves whatever BBB had before, redraws once and posts the next run if the activity is resumed. The text for AAA does not move: the last value is still 45,123.40 and the change still -12.50 where the locale groups with commas. The volume of 1234567800 scales to 1234.5678, and if `Utilities.round` gives 1234.568 it shows as 1,234.57m, just as it does today.

A second input worth considering is a reply that is no data at all but happens to hold a semicolon, such as `busy;retry`. Today the semicolon test passes, splitting on the caret yields a single part, and reading the part at index 1 fails, so polling ends on what is probably a passing server hiccup. Under the new lines a record without a second part counts as having no fields, is logged and skipped, and the next poll still follows.

The cheapest remedy would be to post the next run from the catch in `onCallCompleted` and leave the parsing alone. That keeps the polling alive, but it does not save CCC: if the server keeps sending the same bad record, every index after it stays stale on each poll. The failure has to be contained at the level of the record, so that is where I put the boundary. The outer catch then becomes a safety net for whatever remains.

Wrapping the existing loop body in a try block would contain it too, but that body mixes reading, formatting and updating the shared maps in almost fifty lines. I prefer to separate reading from applying. `parseRecord` turns one piece of text into an `IndexRecord` or null, and `applyRecord` only ever receives something complete. It is then plain from the structure that a half-read record cannot touch `Logs.indicesBeanMap` or `Logs.tickerIndicesBeanMap`, instead of that resting on the order of statements inside one long block.

`parseRecord` has three ways of saying no. Text without a semicolon is ignored quietly, as it is now; looking for the semicolon in the raw text is equivalent to looking in the printed array, because splitting on the caret only takes carets away. Too few fields is logged and skipped. The highest position read is 11, so the minimum is 12 fields, and a record of 11 must be refused while one of exactly 12 is accepted. Anything that throws while the numbers are read goes to `Utilities.handleException`, and the record is dropped.

I catch `Exception` around the construction of the record, not only `NumberFormatException`. The values also pass through `Utilities.round`, and a text like `NaN` is accepted by `Double.parseDouble` but may well be rejected there. The broad catch matches how the class already treats failures, and the try holds a single constructor call, so it cannot hide much.

The history for the ticker needs care, because the shape of `Logs.tickerIndicesBeanMap` matters to whoever reads it. A new index is stored with last value, change and percent change in that order, and each later sample appends only the last value. I keep exactly that. A skipped record appends nothing, so a bad sample leaves no invented number in the history. The list still grows with each good sample, which is a separate question that I leave alone.

The request side has its own escape. In `run`, encoding the session id or calling `execute` can throw, and the catch there only reports it. No result arrives for a request that never went out, so nothing would post the next run. Scheduling from that catch closes the gap. If some failure did also produce a callback, clearing before posting means there is still only one run waiting.

That clearing, the check for the resumed state and the delay of `AppConfig.indicesMaximumTimer` are already written out twice, once after a good reply and once for the error keywords. Two further places now need the same rule, so I gather it in `scheduleNextPoll`. The check for the resumed state has to stay part of it: a result can arrive after the user has left, and a failed reply must not restart polling in the background any more than a good one may.

The deliberate stops stay where they are. A reply of `logout` is only logged, and so is one that merely contains `ENDUP`, while a reply that is exactly `ENDUP` keeps being treated as a retryable error, odd as that looks next to the other rule. None of these paths raises an exception, so the new call in the catch does not affect them. The home screen and the ticker adapter both open this activity through a plain intent on its class, and that keeps working because neither the class name nor how it is started changes. The import of `Arrays` has no remaining use and goes, and the comments on the flow have to mention skipping and retrying.

A test should pin the three-record reply first: AAA and CCC updated, BBB's earlier bean untouched, and one run pending while resumed. Next come the boundary of 11 against 12 fields, the `busy;retry` reply, and a failure before sending, each of which should leave exactly one run waiting. Against those I would set `logout` and a longer reply containing `ENDUP`, which must leave none, and a bad reply arriving while paused, which must leave none either. As the activity owns the handler, this probably calls for a test that runs with a real or simulated Android main looper.

@@ -3,8 +3,10 @@
  * resumed. onResume schedules IndicesRunnable on a main-thread Handler; the runnable sends an
  * HttpCall whose text result reaches IndicesCallResultProcess. A data reply is parsed by
  * indicesProcess into the shared Logs.indicesBeanMap and Logs.tickerIndicesBeanMap before the
- * adapter is told to redraw. Each handled result schedules the next poll only while the activity
- * is still resumed, and onPause and onStop cancel any pending run, so at most one poll is ever
+ * adapter is told to redraw; a record that cannot be read is skipped and the others still count.
+ * Apart from logout replies, every outcome, including a failed reply or a request that could not
+ * be sent, schedules the next poll through scheduleNextPoll, but only while the activity is
+ * still resumed. onPause and onStop cancel any pending run, so at most one poll is ever
  * waiting.
  */
 package com.rensatra.nxgjsgcl.Indices;
@@ -34,7 +36,6 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * A single shared instance, so removeCallbacks can always find and cancel the pending poll.
      */
     IndicesRunnable indicesRunnable = new IndicesRunnable();
+    /**
+     * The volume, at position 11, is the last field read, so a usable record has at least this
+     * many fields.
+     */
+    private static final int MINIMUM_FIELDS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
     /**
      * Expects records separated by $, each split on ^, with the second part holding ;-separated
      * fields: 0 is the index name, 1 the last value, 4 and 6 the change values, 10 and 11 the
-     * value and volume.
+     * value and volume. A record that cannot be read is skipped, so its index keeps the values it
+     * had before, and the rest of the reply is still applied.
      */
     private void indicesProcess(String result) {
         // A reply containing ENDUP is only logged: the list is not redrawn and no further poll is
@@ -133,52 +140,9 @@
 
             if (splitedStockData.length > 0) {
                 for (String splitedStockDatum : splitedStockData) {
-                    List<Double> dataList = new ArrayList<>();
-                    String[] arraySplitedStockData = splitedStockDatum.split("\\^");
-                    // The record is used only when some part contains a semicolon, and the fields
-                    // are then read from the second part.
-                    if (Arrays.toString(arraySplitedStockData).contains(";")) {
-                        String[] values = arraySplitedStockData[1].split(";");
-                        // Value and volume are scaled to millions: a raw 2500000000 becomes 2500.0
-                        // before rounding to three places.
-                        double val = Double.parseDouble(values[10]) / 1000000;
-                        double voll = Double.parseDouble(values[11]) / 1000000;
-                        String valMil = Utilities.round(val, 3) + "m";
-                        String volMil = String.valueOf(Utilities.round(voll, 3));
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String Ichange = df.format(Double.parseDouble(values[4]));
-                        String IpChange = df.format(Double.parseDouble(values[6]));
-                        // Grouping is every three digits, so a last value of 45123.4 is shown as
-                        // 45,123.40, while the ##0.00 format above turns -12.5 into -12.50.
-                        DecimalFormat df2 = new DecimalFormat("##,##0.00");
-
-                        DecimalFormat volFMT = new DecimalFormat("#,##0.00");
-                        // If Utilities.round gives 1234.568 for the volume, this shows 1,234.57m.
-                        String volMill = volFMT.format(Double.parseDouble(volMil)) + "m";
-
-                        String LastValue = df2.format(Double.parseDouble(values[1]));
-
-                        // The first sample for an index keeps its last value, change and percent
-                        // change, in that order.
-                        dataList.add(Double.parseDouble(values[1]));
-                        dataList.add(Double.parseDouble(values[4]));
-                        dataList.add(Double.parseDouble(values[6]));
-
-                        IndicesBean obj = new IndicesBean(values[0], LastValue, values[2], values[3], Ichange, values[5], IpChange, valMil, volMill);
-                        String key = obj.getIndexName();
-                        Logs.indicesBeanMap.put(obj.getIndexName(), obj);
-
-                        // A new index is stored with the three starting numbers; after that, each
-                        // poll only appends its latest last value, so the list grows by one per
-                        // poll.
-                        if (!Logs.tickerIndicesBeanMap.containsKey(key)) {
-                            Logs.tickerIndicesBeanMap.put(key, dataList);
-                        } else {
-                           List< Double > temp = Logs.tickerIndicesBeanMap.get(key);
-                           if (temp != null){
-                               temp.add(Double.parseDouble(values[1]));
-                           }
-                        }
+                    IndexRecord indexRecord = parseRecord(splitedStockDatum);
+                    if (indexRecord != null) {
+                        applyRecord(indexRecord);
                     }
                     Utilities.println("Debug graph List Map " + Logs.tickerIndicesBeanMap.toString());
                 }
@@ -187,11 +151,66 @@
             // Called once after all records are applied, so the list redraws from the updated map.
             indexAdapter.notifyDataSetChanged();
 
-            // Clearing first keeps only one poll pending even if another was already queued.
-            indicesHandler.removeCallbacks(indicesRunnable);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMaximumTimer);
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Reads one record of a reply. Returns null when it holds no fields, too few of them, or a
+     * field that should be a number and is not.
+     */
+    private IndexRecord parseRecord(String recordText) {
+        // The record is used only when it contains a semicolon, and the fields are then read from
+        // the second part.
+        if (!recordText.contains(";")) {
+            return null;
+        }
+        String[] parts = recordText.split("\\^");
+        String[] values = parts.length > 1 ? parts[1].split(";") : new String[0];
+        if (values.length < MINIMUM_FIELDS) {
+            Utilities.println("indicesProcess skipped short record " + recordText);
+            return null;
+        }
+        try {
+            return new IndexRecord(values);
+        } catch (Exception e) {
+            Utilities.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fully read record into the shared maps.
+     */
+    private void applyRecord(IndexRecord indexRecord) {
+        String key = indexRecord.bean.getIndexName();
+        Logs.indicesBeanMap.put(key, indexRecord.bean);
+
+        // A new index is stored with its last value, change and percent change, in that order;
+        // after that, each poll only appends its latest last value, so the list grows by one per
+        // poll.
+        if (!Logs.tickerIndicesBeanMap.containsKey(key)) {
+            List<Double> dataList = new ArrayList<>();
+            dataList.add(indexRecord.lastValue);
+            dataList.add(indexRecord.change);
+            dataList.add(indexRecord.percentChange);
+            Logs.tickerIndicesBeanMap.put(key, dataList);
+        } else {
+            List<Double> temp = Logs.tickerIndicesBeanMap.get(key);
+            if (temp != null) {
+                temp.add(indexRecord.lastValue);
             }
+        }
+    }
+
+    /**
+     * Queues the next poll after the maximum timer, unless the screen is no longer resumed.
+     */
+    private void scheduleNextPoll() {
+        // Clearing first keeps only one poll pending even if another was already queued.
+        indicesHandler.removeCallbacks(indicesRunnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMaximumTimer);
         }
     }
 
@@ -207,10 +226,7 @@
                 // maximum timer while the screen is resumed.
                 if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
                     Utilities.println("IndicesCallResultProcess in Home Activity Some Error");
-                    indicesHandler.removeCallbacks(indicesRunnable);
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMaximumTimer);
-                    }
+                    scheduleNextPoll();
                 } else if (result.equalsIgnoreCase("logout")) {
                     Utilities.println("IndicesCallResultProcess in Home Activity logout");
                 } else {
@@ -218,10 +234,45 @@
                 }
             } catch (Exception e) {
                 Utilities.handleException(e);
+                // A reply that could not be handled must not end the polling.
+                scheduleNextPoll();
             }
             // The return value is not used by this class; the result is handled only through its
             // side effects.
             return null;
+        }
+    }
+
+    /**
+     * One readable record: the bean shown in the list and the numbers kept for the ticker. The
+     * constructor throws when a numeric field cannot be parsed.
+     */
+    private static class IndexRecord {
+        final IndicesBean bean;
+        final double lastValue;
+        final double change;
+        final double percentChange;
+
+        IndexRecord(String[] values) {
+            lastValue = Double.parseDouble(values[1]);
+            change = Double.parseDouble(values[4]);
+            percentChange = Double.parseDouble(values[6]);
+
+            // Value and volume are scaled to millions: a raw 2500000000 becomes 2500.0 before
+            // rounding to three places.
+            double val = Double.parseDouble(values[10]) / 1000000;
+            double voll = Double.parseDouble(values[11]) / 1000000;
+            String valMil = Utilities.round(val, 3) + "m";
+            String volMil = String.valueOf(Utilities.round(voll, 3));
+
+            // -12.5 is shown as -12.50, a last value of 45123.4 as 45,123.40, and a rounded
+            // volume of 1234.568 as 1,234.57m.
+            DecimalFormat changeFMT = new DecimalFormat("##0.00");
+            DecimalFormat lastValueFMT = new DecimalFormat("##,##0.00");
+            DecimalFormat volFMT = new DecimalFormat("#,##0.00");
+            String volMill = volFMT.format(Double.parseDouble(volMil)) + "m";
+
+            bean = new IndicesBean(values[0], lastValueFMT.format(lastValue), values[2], values[3], changeFMT.format(change), values[5], changeFMT.format(percentChange), valMil, volMill);
         }
     }
 
@@ -244,6 +295,8 @@
                 httpCall.execute(AppConfig.serverURL + URLPath);
             } catch (Exception e) {
                 Utilities.handleException(e);
+                // No result arrives for a request that was not sent, so the retry is queued here.
+                scheduleNextPoll();
             }
         }
     }
